The messages list has no way to narrow what it shows. Every element of the JSON array is always listed, so someone looking for one conversation has to scroll through all of them. The adapter should support the standard list text filtering. A typed query keeps only the messages whose sender, subject or body contains it, ignoring case, and an empty query brings the full list back. Matching should follow what the rows actually display, so text that a row hides never causes a match. Screens that never filter should behave exactly as they do now.

Today the adapter is a plain BaseAdapter over one final JSONArray called data. getCount returns data.length(), getItem and getView both index straight into data, and the row binds fromName, title, body, date and userImg from the element at that position. Nothing between the array and the list can reduce the set, so the list always shows every element the constructor received. A screen that wants a search box has nothing to connect it to. The standard route in Android is a Filterable adapter whose Filter is handed the query, and this adapter does not implement that interface.

I want the adapter to implement Filterable and keep two arrays. The full array stays in data, untouched and still final, because it is the source every query is matched against. A second, non-final JSONArray holds the rows currently shown. It starts as the very same array the constructor gets, so until someone filters, getCount, getItem and getView see exactly what they see today. The only caller builds the adapter with the activity, 1 and the "result" array from the response, and it gets the same list as before.

Another approach would be to copy the matching elements back into data, or to filter inside getView by hiding rows. Copying into data loses the originals, so clearing the query could not restore the list without a reload from the server. Hiding rows in getView leaves gaps and wrong positions for clicks. A separate shown array that getCount, getItem and getView read from avoids both problems. The Filter swaps that array on the UI thread and calls notifyDataSetChanged.

The Filter is an inner class. It is created lazily by getFilter and kept in a field, so repeated calls to getFilter return the same instance and the framework's debouncing of queued requests works across calls. performFiltering runs on a worker thread. It only reads data, which the adapter never mutates after construction, and builds a new JSONArray of matches, so it does not touch shown while the UI thread may be drawing. publishResults assigns the result to shown and notifies the list.

The query is normalised before matching. A null constraint becomes the empty string, surrounding whitespace is trimmed, and the text is lower-cased with Locale.getDefault(). If what remains is empty, the results are the full data array itself, with its length as the count, so clearing the search box restores every element, including any that are not JSON objects. Otherwise each element is taken with optJSONObject. Non-object elements are skipped, because a row for them cannot show any text to match anyway. An object is kept when the lower-cased query occurs in its sender, subject or body.

Matching must agree with what the row displays, and this is the subtle part. For fromName, getView hides the sender when optString gives the text "null", which is how a JSON null reaches it. So the filter reads fromName with optString and a default of "", and it ignores the value when that text is "null". Otherwise typing "null" would match rows whose sender is invisible. For title and body, getView shows optString(key) whenever the key is present, so the filter reads the same optString with an empty default. A missing key then contributes the empty string, which never contains a non-empty query. The date is not searched. It is a separate, secondary line, and matching a subject word against a timestamp string would give odd hits.

An example under the present lines: data holds two objects. The first has fromName "Support", title "Invoice ready" and body "Your invoice is attached". The second has fromName set to JSON null, title "Weekly digest" and body "Top stories". The list shows two rows whatever the user types, because nothing can reduce getCount below data.length(), which is 2.

Under the new lines, filtering with "INV" normalises the query to "inv". The first object's title and body both contain it, so the first object is kept. The second object's visible texts do not contain it. shown becomes a one-element array, getCount returns 1, and getView at position 0 binds the first message. Filtering with "null" matches nothing: the second object's fromName is skipped because its text is "null", and neither title nor body contains the query, so the list is empty. Filtering with "  " trims to the empty string, shown goes back to data, and both rows return.

getItem keeps its current contract. It reads from shown instead of data, and its catch still turns a bad position into an empty JSONObject, so the comment above it stays true. getItemId still returns the position, which now means the position within the filtered list. That matches how the framework reports clicks on a filtered adapter. getItemViewType and getViewTypeCount do not depend on the data at all and need nothing.

The header comment has to mention that the list can be narrowed by a query. It currently describes the adapter as feeding one row per element of the array, which becomes true only while no query is active. I also need imports for Filter and Filterable from android.widget, placed in the existing alphabetical run after BaseAdapter, and java.util.Locale for the case folding. Those are the platform library and the standard library, which the file already draws on.

One edge is a null array from the caller, since the activity uses optJSONArray. With a null array, getCount already fails today, so the adapter cannot be shown in that state at all. Filtering adds nothing new there, and I leave that behaviour as it is. Another edge is that results.values for an empty query is the same instance as data, not a copy. That is deliberate and safe, because neither the filter nor the adapter ever mutates data or the published arrays.

A test should pin down several things. Before any filter call, getCount equals the array length and getItem returns the same objects as before. A query that matches is case-insensitive and covers sender, subject and body. A JSON-null sender never matches the query "null". A blank or whitespace-only query restores the full count. A query that matches nothing gives a count of 0 without exceptions from getView or getItem.

Nothing the caller relies on changes. The constructor signature, getViewTypeCount and the row binding stay as they are, and the array the caller passes is never modified. The only new surface is getFilter, which a screen calls when it wants search.

@@ -5,6 +5,8 @@
  * each text view whose field is absent. Thumbnails load through the shared Global image loader.
  * Every row reports the same view type, which comes from the section count given to the
  * constructor.
+ * The list can be narrowed through getFilter: a query keeps only the messages whose visible
+ * sender, title or body contains it, ignoring case, and an empty query shows every element again.
  */
 package com.beltetix.android.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MessagesAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MessagesAdapter extends BaseAdapter implements Filterable {
     private final Activity activity;
     /**
      * Static, so all instances share it, and each constructor replaces it with an inflater from
@@ -34,10 +40,16 @@
     private final JSONArray data;
     private final int itemType;
     private int sections = 0;
+    /**
+     * The elements currently listed: the whole of data until a filter publishes its matches.
+     */
+    private JSONArray shown;
+    private MessageFilter filter;
 
     public MessagesAdapter(Activity a, int viewSections, JSONArray items) {
         activity = a;
         data = items;
+        shown = items;
         sections = viewSections;
         // Every row uses this single type. With viewSections of 3 it is 2, which lies inside the 0
         // to sections-1 range that getViewTypeCount allows, so viewSections must be at least 1.
@@ -47,7 +59,7 @@
 
     @Override
     public int getCount() {
-        return data.length();
+        return shown.length();
     }
 
     @Override
@@ -65,7 +77,7 @@
         try {
             // An out-of-range position or an element that is not an object yields an empty object
             // instead of an exception.
-            return data.getJSONObject(position);
+            return shown.getJSONObject(position);
         } catch (JSONException e) {
             return new JSONObject();
         }
@@ -98,7 +110,7 @@
 
         try {
 
-            final JSONObject jsonObject = data.getJSONObject(position);
+            final JSONObject jsonObject = shown.getJSONObject(position);
 
             if (jsonObject.has("fromName")) {
                 // optString returns a JSON null as the text "null", so that case hides the sender
@@ -153,6 +165,65 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MessageFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matches the query against the same texts the row shows, so a hidden sender never matches.
+     */
+    private class MessageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // An empty query brings back the full array, including elements that are not objects.
+            if (query.length() == 0) {
+                results.values = data;
+                results.count = data.length();
+                return results;
+            }
+
+            JSONArray matches = new JSONArray();
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject item = data.optJSONObject(i);
+                if (item != null && matches(item, query)) {
+                    matches.put(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.length();
+            return results;
+        }
+
+        private boolean matches(JSONObject item, String query) {
+            // getView hides a sender whose text is "null", so such a sender must not match either.
+            String from = item.optString("fromName", "");
+            if (!from.equals("null") && contains(from, query)) {
+                return true;
+            }
+            return contains(item.optString("title", ""), query)
+                    || contains(item.optString("body", ""), query);
+        }
+
+        private boolean contains(String text, String query) {
+            return text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (JSONArray) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the row's child views so that rebinding a recycled row does not repeat findViewById.
      */
